Dropping several files that belong together does not move all of them. If a dropped file is also a sibling of a file dropped earlier, it disappears from the selection after the check dialog, even when the user keeps it ticked. If a dropped file's resource handler cannot be looked up, that file is never offered or moved. Every dropped file should be moved (or copied) unless the user unticks it.

The constructor walks the selected URIs. A URI is added to uriToMove only when it is not already in totalUris. So a dropped URI that was listed as a sibling of an earlier dropped URI never enters urisToMove_. After the dialog, execute keeps only the entries of urisSibling_ that appear in urisToMove_. Its comment says only dropped URIs must survive that step. A file the user explicitly dropped therefore gets filtered out.

Take A and B dropped together, where A's handler reports the siblings [A, B]. Today uriToMove is [A] and totalUris is [A, B]. The dialog shows both, the user keeps both, and the filter throws B away, so only A is moved. The second weakness is in the catch block. When getResourceHandler throws for a dropped C, C is added to uriToMove but never to totalUris. So C is missing from the candidate list entirely. If C is the only drop, urisSibling_ is empty. Execute then takes the single-candidate branch and calls get(0) on an empty list.

My fix separates the two lists. Every dropped URI goes into uriToMove once, guarded by its own contains check on uriToMove. The totalUris check then only decides whether siblings still need to be gathered. After sibling gathering, whether it succeeded or failed, the dropped URI itself is added to totalUris if it is not there yet. That makes a dropped URI always a candidate, even when its handler fails or its sibling list leaves it out. With the new lines, the first example gives uriToMove [A, B] and totalUris [A, B], and both are moved. A lone failing C gives urisToMove_ [C] and urisSibling_ [C], and the single-candidate check runs on C.

I considered changing the filter in execute to keep siblings as well. But that comment states clearly that only dropped URIs are meant to be kept. Siblings are offered in the dialog only as context. So the membership list is what is wrong, not the filter.

Edge cases:
- A URI dropped twice is still handled once. The second time it is already in both lists.
- Order in totalUris stays "first seen". A dropped URI is appended only when its own sibling list did not already place it.
- Because DataCopyCommand extends this command with move false, copies get the same correction. One caller-visible difference is that more of the dropped files arrive at the destination.

The field comments on urisToMove_ and urisSibling_ currently describe the old exclusion, so they have to be corrected. The comment above the filter in execute gets a clearer wording too.

A test should drop two URIs where the second is a sibling of the first and assert that urisToMove_ holds both. It should also drop one URI whose handler lookup fails and assert that urisSibling_ contains it.

@@ -104,13 +104,13 @@
         private final boolean move_;
         private URI[] uriMoved_;
         /**
-         * These start as the URIs actually dropped, with duplicates and siblings of earlier URIs
-         * excluded.
+         * These start as the URIs actually dropped, with duplicates excluded. A dropped URI that is
+         * also a sibling of an earlier one is kept.
          */
         private List<URI> urisToMove_; //with explicit dialog : can remove some URIs before
         /**
-         * This is the union of the siblings of every dropped URI, with no duplicates, in the order
-         * first seen.
+         * This is the union of every dropped URI and of its siblings, with no duplicates, in the
+         * order first seen.
          */
         private List<URI> urisSibling_; //with explicit dialog : can add some URIs before
         private DataSourceI dataSourceDestination_;
@@ -148,11 +148,12 @@
             List<URI> uriToMove = new ArrayList<URI>(uriCount);
             for (int i = 0; i < uriCount; i++) {
                 URI uriSource = selectedURIs[i];
-                // A URI already listed as a sibling of an earlier one is skipped, so it is not
-                // moved twice.
+                // Every dropped URI is kept once in the move list, even when it is a sibling of an
+                // earlier one, so that it survives the filtering done after the dialog.
+                if (!uriToMove.contains(uriSource)) uriToMove.add(uriSource);
+                // A URI already listed as a sibling of an earlier one adds no new siblings.
                 if (!totalUris.contains(uriSource)) {
                     try {
-                        uriToMove.add(uriSource);
                         ResourceHandlerI h = IOBuilder.instance().getResourceHandler(uriSource);
                         List<URI> uris = h.getResourceSiblings();
 
@@ -162,10 +163,12 @@
                             if (!totalUris.contains(uri)) totalUris.add(uri);
                         }
                     } catch (IOException e) {
-                        // If the handler lookup fails, the URI stays in the move list but adds no
+                        // If the handler lookup fails, the URI stays a candidate but adds no
                         // siblings.
                         LOGGER.error(e);
                     }
+                    // The dropped URI itself is always a candidate, even if its siblings omit it.
+                    if (!totalUris.contains(uriSource)) totalUris.add(uriSource);
                 }
             }
             urisToMove_ = uriToMove;//keep default moved URIs...
@@ -196,7 +199,7 @@
                 urisSibling_ = checkDataModel.getValidURIList();
 
                 //Manage out of the dialog case where only dropped uris must be kept
-                //thus remove from tocopy List all uris not in the first one
+                //thus remove from tocopy List all uris that were not dropped
                 for (Iterator<URI> it = urisSibling_.iterator(); it.hasNext(); ) {
                     if (!urisToMove_.contains(it.next()))
                         it.remove();
